The brochure viewer forgets where the reader was whenever the screen is recreated. Rotating the device, or the system restoring the activity after it was killed in the background, reopens the brochure on its first page, even though the screen already tracks the current page. Someone halfway through a long brochure has to swipe back to where they were. The viewer should reopen on the page that was showing before the recreation. A fresh launch from the home screen should still start on the first page. Which brochure is opened, and its header, must not change.

The activity already records the current page. `pageNumber` is declared as `Integer pageNumber = 0;` next to `TAG`, and `onPageChanged` overwrites it with the zero-based `pageIndex` on every page turn. `displayFromAsset` hands that same field to the viewer through `defaultPage(pageNumber)`. So a mechanism to open on a given page is already in place. It just never sees anything but zero when it matters.

The cause is the activity lifecycle. A rotation or a restore after process death builds a new `PdfActivity` instance. Its field initialiser sets `pageNumber` back to 0 before `onCreate` runs, and nothing puts the old value into the `Bundle` that Android offers for exactly this purpose. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The page the reader had reached is therefore lost at the moment it would be useful.

The fix is the standard pair. Override `onSaveInstanceState` to write `pageNumber` into the outgoing bundle under a private key. Then read it back in `onCreate` when `savedInstanceState` is not null. The read has to come before the `flow` branches, because those branches call `displayFromAsset`, and that is where `defaultPage(pageNumber)` is evaluated. Placing it straight after `ButterKnife.bind(this)` keeps it ahead of both branches. I use `getInt` with a default of 0, so a bundle without the key behaves like a fresh launch. `putInt` takes the `Integer` field unboxed. The field can never be null here, because it starts at 0 and is only ever assigned an `int`.

I considered two alternatives. One is to jump to the saved page from `loadComplete` after the document opens. That would first show page one and then snap to the saved page, and it would ignore the `defaultPage` hook the builder already offers. The other is to also store the asset name and compare it on restore. Saved state always comes back together with the same launching intent, so the `flow` extra, and with it the chosen brochure, is the same on recreation. A second key would guard against a case that cannot arise. One constant for the key, next to `TAG`, is enough.

Edge cases. A first launch has a null `savedInstanceState`, so `pageNumber` stays 0 and nothing changes for `HomeActivity`'s intent. Pressing back still goes through `onBackPressed` and `finish()`. A finished activity is not restored, so returning later from the home screen starts on page one again, as it does today. When the extra matches neither brochure, no document is loaded, and a saved page is simply carried along unused. `SAMPLE_FILE` is untouched, so the test that compares it with the expected asset and opens it from the assets still gets the same name. The header text is set by the same branches as before.

Here is an example. A reader opens the marble brochure, which has 12 pages, and swipes to the fifth page, so `onPageChanged` stores `pageIndex` 4. Today a rotation rebuilds the activity with `pageNumber` 0, `defaultPage(0)` shows the first page, and the title probably ends up as "marble_brochure.pdf 1 / 12". With the change, the bundle carries 4 and `onCreate` restores it. `defaultPage(4)` then opens the fifth page, and once the viewer reports the page the title should read "marble_brochure.pdf 5 / 12". A reader still on the first page saves 0 and restores 0, which looks exactly as it does today.

The class comment says page changes keep `pageNumber` and the title in step. I extend it to mention that `pageNumber` now survives recreation, so the description of the screen stays accurate. The other comments, about the title format and the bookmark log, are unaffected.

A test should pin two things down. Recreating the activity after a page change must bring back the same `pageNumber`, for example through a Robolectric controller that saves and restores state. A fresh launch with the marble extra must still leave `pageNumber` at 0 and `SAMPLE_FILE` at the marble asset.

@@ -3,8 +3,9 @@
  * of the launching intent. onCreate picks the asset name and header text, and displayFromAsset
  * sets up and loads the viewer. The viewer then calls onPageChanged on each page turn and
  * loadComplete once the document is open. Page changes keep pageNumber and the window title in
- * step, and loading logs the document's bookmark tree. Back returns to HomeActivity and closes
- * this screen.
+ * step, and loading logs the document's bookmark tree. pageNumber is kept in the saved instance
+ * state, so a rotation or a restore after the process was killed reopens the brochure on the page
+ * that was showing instead of the first one. Back returns to HomeActivity and closes this screen.
  */
 package com.brivevio.aclassmarble.activity;
 
@@ -50,6 +51,10 @@
 
     Integer pageNumber = 0;
     private static final String TAG = "PdfActivity";
+    /**
+     * Bundle key under which the zero-based page index survives recreation of this screen.
+     */
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
 
     String flow;
 
@@ -59,6 +64,11 @@
 
         setContentView(R.layout.activity_pdf);
         ButterKnife.bind(this);
+
+        // Must run before displayFromAsset, which hands pageNumber to the viewer as its first page.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
 
 
         flow = getIntent().getStringExtra("pdf");
@@ -116,6 +126,14 @@
         setTitle(String.format("%s %s / %s", pdfFileName, pageIndex + 1, pageCount));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent, and so the chosen brochure, comes back unchanged on recreation;
+        // only the page that was showing has to be remembered here.
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+    }
+
 
     @Override
     public void loadComplete(int nbPages) {
